Every screen that refreshes a cached list (friends, my groups, the note feeds, the shuoshuo feeds) clears the owner's rows and then inserts the new ones one call at a time. Each statement commits on its own, so a long refresh is slow. If the refresh stops partway, the table keeps a half-written list that the next screen shows as if it were complete. A row whose entity carries another owner id also escapes the clear. The cache should offer a way to swap one owner's whole list in a single step: either the complete new list is stored under that owner, or the old one stays untouched.

Today a list refresh is several separate operations. For friends a caller runs deletefriendData on "haoyou" with the current login, then calls insertDatafriend once per friend. For groups, GroupChatActivity does the same with deleteMyGroup and insertMyGroup on "mygroup". The note and shuoshuo feeds follow the same pattern with deleteLinjieNote, deleteShuoshuo and the matching inserts. Every call goes through db() and issues one statement with no surrounding transaction. SQLite therefore wraps each statement in its own implicit transaction and commits, and on a phone each commit means journal work and a sync.

That causes two problems. The first is speed. A page of twenty friends is one delete plus twenty separate commits, where one commit would do. The second is consistency, which matters more. The delete commits before any insert runs. If something throws after the eighth insert, the table holds eight rows of the new list and none of the old one. selectUsers on that owner then returns those eight as if they were the whole list, and nothing marks the list as partial.

There is also a quieter mismatch in the friend and group inserts. The row's linjieid comes from owner(friend.getLiejieNo()) or owner(group.getLinjieid()), not from the key the caller cleared. Suppose a caller refreshes owner "B", but one Friend in the page carries "A" as its own id. That row goes in under "A". The next deletefriendData for "B" never removes it, and a later refresh of "A" would drop it unexpectedly. The file's own comment says linjieid is the list owner. When the caller says "this is B's list", every row in it should be filed under B.

What I want is one operation per list kind: given a table, an owner key and the new entities, end up with exactly those entities under that key. The obvious core is a private helper beside select and delete. It takes the table, the key column, the key value and a list of ContentValues. It opens one transaction on the database from db(), deletes by column=?, and inserts every row. It marks the transaction successful only after the last insert, and ends it in a finally block. Before inserting, it puts the key column to the key value in each row, so the next select on that key returns precisely these rows.

For the inserts inside that helper I use insertOrThrow rather than insert. Plain insert swallows a failure and returns -1, and inside a transaction that would quietly commit a list with holes in it, which is exactly the state I want to rule out. With insertOrThrow, a failing row throws the platform's SQLException and skips setTransactionSuccessful. endTransaction then rolls back, so both the delete and the earlier inserts are undone. The caller gets the exception and the old list is still there. The existing single-row inserts keep using db().insert, because their callers rely on that silent behaviour today.

The public methods need the same column mapping the single-row inserts already write. So I pull each mapping out into a private builder that returns ContentValues: friendValues, groupValues, linjieNoteValues, fujinNoteValues, allNoteValues and shuoshuoValues. The existing inserts become one line each, db().insert(table, null, builder(...)), and write exactly the columns and values they write now. The new replace methods loop over the entities, build rows with the same builders, and hand them to the helper. This keeps one definition of each table's layout instead of two copies that could drift. It also matches how profileValues already serves insertUser and updateUser.

I considered an alternative. The replace methods could open a transaction and simply call deletefriendData and insertDatafriend inside it. That relies on db() handing back the same SQLiteDatabase each time, and the comment on db() deliberately leaves that choice to the helper. It would also keep the silent -1 on failure and would not fix the owner mismatch. Holding one database reference for the whole transaction and building values directly avoids all three problems.

The public methods are replaceFriends for the friend layout, and replaceMyGroups for the group layout keyed on linjieid. replaceLinjieNotes, replaceFujinLinjieNotes and replaceAllLinjieNotes cover the three note layouts, all keyed on mylinjieid. replaceShuoshuo covers the three shuoshuo tables, keyed on myLinjieid. Each takes the table name just as the existing methods do, because the same layout serves several tables. The two key spellings have to match the builders exactly. ContentValues keys are case-sensitive, and the override only replaces the builder's entry if the spelling is identical. The note builders already write "mylinjieid" and the shuoshuo builder writes "myLinjieid", so I pass those same strings.

Take an example. Owner "B" refreshes "haoyou" with two friends, one carrying no owner id and one carrying "A". Under the present calls, with the login also "B", the rows are filed under "B" and "A". A crash between the two inserts leaves one row. Under replaceFriends("haoyou", "B", list), both rows are stored under "B" in one commit. If the second insert throws, the table still holds B's previous list and nothing of the new one. A second example is the global notes feed with an empty page. replaceLinjieNotes("globalnote", "B", emptyList) deletes B's rows and inserts none, which is the honest picture of an empty feed. Rows belonging to other owners are untouched either way, because the delete is keyed on the one value.

As with select and delete, the key value is bound as a string and must be non-null. Android rejects a null bind argument. Here that happens inside the try, so the transaction simply ends without committing, and the exception reaches the caller. I deliberately do not route the key through owner(). The replace methods are the counterparts of the delete methods, which also take the key as given, and silently substituting the login on a refresh would hide a caller bug. The builders still call owner() for friends, groups and shuoshuo, so the single-row inserts behave exactly as before, and the helper's key override only affects rows written through replace. The builders return fresh objects on every call, so mutating them in the helper cannot leak into anything else.

If a caller is already inside a transaction, Android nests the new one and the outer transaction decides the final outcome. No caller appears to do that today. Note images are not part of this. They are keyed by note id rather than by owner, and callers manage them with deleteTable and the image inserts, so that stays as it is.

The only import needed is java.util for List and ArrayList, written as explicit type arguments to match the pre-lambda style of the file. No caller has to change. Every existing method keeps its name, signature, columns and silent-failure behaviour, and the new methods are there for the refresh code to adopt.

A test on a real database should pin down the following. After replaceFriends, selectUsers for that key returns exactly the given rows, each with linjieid equal to the key, even when an entity carried a different owner. Rows of another owner survive. An empty list clears the key's rows. A failing row, for example a value that violates a column constraint, leaves the previous rows intact and propagates the exception. For one entity, the single-row inserts should still produce the same column values as before.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import www.weplat.linjie.android.activity.maintabs.MainTabActivity;
 import www.weplat.linjie.android.entity.CommentInfo;
 import www.weplat.linjie.android.entity.Dynamic;
@@ -74,6 +76,27 @@
 		db().delete(table, column + "=?", new String[] { value });
 	}
 
+	/**
+	 * Swaps every row whose column equals value for rows, in one transaction. Each row's column is
+	 * set to value, so the next select on that key returns exactly these rows. A failing insert
+	 * throws and rolls back the delete too, leaving the old rows in place. As with delete, value
+	 * must be non-null.
+	 */
+	private void replaceRows(String table, String column, String value, List<ContentValues> rows) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(table, column + "=?", new String[] { value });
+			for (ContentValues cv : rows) {
+				cv.put(column, value);
+				db.insertOrThrow(table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 用户、好友、群组
 
 	public Cursor selectUsers(String table, String linjieid) {
@@ -85,9 +108,22 @@
 	}
 
 	public void insertDatafriend(String table, Friend friend) {
-		ContentValues cv = new ContentValues();
 		// linjieid is the list owner and friend_linjieid the listed person; each call appends a
 		// row, and deletefriendData clears one owner's rows.
+		db().insert(table, null, friendValues(friend));
+	}
+
+	/** 整个好友列表换成friends，全部记在linjieid名下，要么全成功要么保持原样 */
+	public void replaceFriends(String table, String linjieid, List<Friend> friends) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Friend friend : friends) {
+			rows.add(friendValues(friend));
+		}
+		replaceRows(table, "linjieid", linjieid, rows);
+	}
+
+	private ContentValues friendValues(Friend friend) {
+		ContentValues cv = new ContentValues();
 		cv.put("linjieid", owner(friend.getLiejieNo()));
 		cv.put("friend_linjieid", friend.getFriendlinjie());
 		cv.put("nick_name", friend.getNickname());
@@ -103,7 +139,7 @@
 		cv.put("time", friend.getLastUpdateTime()); // 最近更新，单位分钟
 		cv.put("fansnum", friend.getFansNum());
 		cv.put("notenum", friend.getLinjieQNum());
-		db().insert(table, null, cv);
+		return cv;
 	}
 
 	public void insertNewfriends(String table, Friend friend) {
@@ -213,6 +249,19 @@
 	}
 
 	public void insertMyGroup(String table, NearByGroup group) {
+		db().insert(table, null, groupValues(group));
+	}
+
+	/** 整个群列表换成groups，全部记在linjieid名下 */
+	public void replaceMyGroups(String table, String linjieid, List<NearByGroup> groups) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (NearByGroup group : groups) {
+			rows.add(groupValues(group));
+		}
+		replaceRows(table, "linjieid", linjieid, rows);
+	}
+
+	private ContentValues groupValues(NearByGroup group) {
 		ContentValues cv = new ContentValues();
 		// Owner falls back to the current login; the poster column is filled from getDescription.
 		cv.put("linjieid", owner(group.getLinjieid()));
@@ -222,7 +271,7 @@
 		cv.put("group_no", group.getGroupNo());
 		cv.put("imageurl", group.getImageUrl());
 		cv.put("managerid", group.getManagerId());
-		db().insert(table, null, cv);
+		return cv;
 	}
 
 	public void deleteMyGroup(String table, String linjieid) {
@@ -267,6 +316,19 @@
 
 	/** thesamecitynote、follownote、globalnote */
 	public void insertLinjieNote(String table, LinjieNote note, String myLinjieid) {
+		db().insert(table, null, linjieNoteValues(note, myLinjieid));
+	}
+
+	/** 整页随笔换成notes（thesamecitynote、follownote、globalnote） */
+	public void replaceLinjieNotes(String table, String myLinjieid, List<LinjieNote> notes) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (LinjieNote note : notes) {
+			rows.add(linjieNoteValues(note, myLinjieid));
+		}
+		replaceRows(table, "mylinjieid", myLinjieid, rows);
+	}
+
+	private ContentValues linjieNoteValues(LinjieNote note, String myLinjieid) {
 		// noteid and friendlinjieid here correspond to id and linjieid in the other note layouts;
 		// every layout sets mylinjieid, which selectLinjieNote and deleteLinjieNote key on.
 		ContentValues cv = new ContentValues();
@@ -283,11 +345,24 @@
 		cv.put("url", note.getUrl());
 		cv.put("city", note.getCity());
 		cv.put("dzstate", note.getDzstate());
-		db().insert(table, null, cv);
+		return cv;
 	}
 
 	/** fujinlinjienote、guanzhulinjienote */
 	public void insertFujinLinjieNote(String table, LinjieNote note, String myLinjieid) {
+		db().insert(table, null, fujinNoteValues(note, myLinjieid));
+	}
+
+	/** 整页随笔换成notes（fujinlinjienote、guanzhulinjienote） */
+	public void replaceFujinLinjieNotes(String table, String myLinjieid, List<LinjieNote> notes) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (LinjieNote note : notes) {
+			rows.add(fujinNoteValues(note, myLinjieid));
+		}
+		replaceRows(table, "mylinjieid", myLinjieid, rows);
+	}
+
+	private ContentValues fujinNoteValues(LinjieNote note, String myLinjieid) {
 		ContentValues cv = new ContentValues();
 		// Nearby and followed notes also store juli, but no url or city.
 		cv.put("mylinjieid", myLinjieid);
@@ -302,10 +377,23 @@
 		cv.put("juli", note.getJuli());
 		cv.put("plstate", note.getPlstate());
 		cv.put("dzstate", note.getDzstate());
-		db().insert(table, null, cv);
+		return cv;
 	}
 
 	public void insertAllLinjieNote(String table, LinjieNote note, String myLinjieid) {
+		db().insert(table, null, allNoteValues(note, myLinjieid));
+	}
+
+	/** 整页随笔换成notes（alllinjienote的字段） */
+	public void replaceAllLinjieNotes(String table, String myLinjieid, List<LinjieNote> notes) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (LinjieNote note : notes) {
+			rows.add(allNoteValues(note, myLinjieid));
+		}
+		replaceRows(table, "mylinjieid", myLinjieid, rows);
+	}
+
+	private ContentValues allNoteValues(LinjieNote note, String myLinjieid) {
 		// This layout names the author column linjieno and adds typename, with no city or juli.
 		ContentValues cv = new ContentValues();
 		cv.put("mylinjieid", myLinjieid);
@@ -321,7 +409,7 @@
 		cv.put("dzno", note.getDzno());
 		cv.put("plstate", note.getPlstate());
 		cv.put("dzstate", note.getDzstate());
-		db().insert(table, null, cv);
+		return cv;
 	}
 
 	public void insertMyNote(String table, Dynamic dynamic, String myLinjieid) {
@@ -419,6 +507,22 @@
 	// 说说
 
 	private void insertShuoshuo(String table, Shuoshuo s) {
+		db().insert(table, null, shuoshuoValues(s));
+	}
+
+	/**
+	 * Swaps myLinjieid's posts in one of the three shuoshuo tables for list, in one transaction;
+	 * every row is filed under myLinjieid, whatever owner the post itself carries.
+	 */
+	public void replaceShuoshuo(String table, String myLinjieid, List<Shuoshuo> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Shuoshuo s : list) {
+			rows.add(shuoshuoValues(s));
+		}
+		replaceRows(table, "myLinjieid", myLinjieid, rows);
+	}
+
+	private ContentValues shuoshuoValues(Shuoshuo s) {
 		// Shared by the three shuoshuo tables; myLinjieid falls back to the current login, so a
 		// post with no owner appears in that user's selects.
 		ContentValues cv = new ContentValues();
@@ -429,7 +533,7 @@
 		cv.put("imageurl", s.getHeadimageurl());
 		cv.put("content", s.getContent());
 		cv.put("time", s.getCreatetime());
-		db().insert(table, null, cv);
+		return cv;
 	}
 
 	public void insertNearshuoshuo(Shuoshuo s) {
